The permission check can already tell a permission that was never granted apart from one that was granted but whose app op is switched off. Callers never see that difference, though: the public check only answers yes or no, so both cases look the same. Callers need to tell them apart because they lead the user to different places: a runtime permission prompt in one case, the app-op or privacy settings in the other. Callers should be able to get this detailed outcome for the current app. The existing yes/no answer must keep working exactly as it does now.

Today the only public entry point is hasPermission. It rejects a null context or an empty permission name. Otherwise it calls validatePermission with the app's own package name, Process.myPid() and Process.myUid(), and returns true only when the result equals PackageManager.PERMISSION_GRANTED. validatePermission itself is richer than that. When checkPermission grants the permission and an app op exists for it, it notes the op through noteProxyOpNoThrow. Any mode other than MODE_ALLOWED becomes the public constant OP_DENIED, which is -2. The comment beside that branch says this is done "so callers can tell an app-op refusal from a plain permission denial". No caller can actually do that, because hasPermission reduces -2 and -1 to the same false. The constant is public, but no public method ever returns it. That is the gap.

The smallest useful feature is a second public query that returns the detailed outcome as an int, named checkPermissionResult. It returns PERMISSION_GRANTED, OP_DENIED, or PERMISSION_DENIED. I also want a convenience boolean, isPermissionOpDenied, because most callers only want to know whether to send the user to app-op settings rather than to a permission prompt. hasPermission then becomes a thin wrapper over the int query, so there is a single path into validatePermission.

I considered making validatePermission public, since it already computes everything. But its signature asks for a package name, pid and uid. Exposing that invites callers to check permissions for other processes, which this utility has never offered. It is also private for a reason: the inputs are always the current app's own identity. A new public method with the same (Context, String) shape as hasPermission keeps the surface consistent with what callers already use.

The int query normalises its answer. validatePermission documents that it can return checkPermission's own non-granted result. In practice that is PERMISSION_DENIED, but I don't want the public contract to promise an open set of values. So checkPermissionResult passes PERMISSION_GRANTED and OP_DENIED through unchanged and maps anything else to PERMISSION_DENIED. With exactly three possible values, callers can switch on them safely. The private method's javadoc should say so, so the two stay in step.

Invalid input needs care. hasPermission logs "hasPermission Invalid Input Param" at debug level and returns false. I keep that guard and its exact message in hasPermission, so its behaviour and log output stay as they are. The new int query gets its own guard, which returns PERMISSION_DENIED and logs its own method name. Because hasPermission keeps its guard before delegating, a null context or empty name never reaches the new method from that path. The duplication is two lines, and it preserves the existing log text.

Take CAMERA as an example, granted at install or runtime but with its op set to ignored by the user. Today validatePermission returns OP_DENIED (-2) and hasPermission returns false, nothing more. Afterwards hasPermission still returns false. checkPermissionResult returns -2, and isPermissionOpDenied returns true. Now take CAMERA not granted at all. checkPermission gives PERMISSION_DENIED (-1) and validatePermission returns it unchanged, since the op branch is only entered on a grant. checkPermissionResult returns -1, isPermissionOpDenied returns false, and hasPermission stays false. For INTERNET, which has no app op, permissionToOp yields null and the result is PERMISSION_GRANTED (0). Every query then agrees it is granted.

A few edge cases follow from the present lines. Below SDK M, appOpsPermission is never looked up and stays null, so OP_DENIED can never be produced there. isPermissionOpDenied simply reports false on those devices, which is correct. If anything in validatePermission throws, it logs and returns PERMISSION_DENIED, so a broken op lookup reads as a plain denial rather than an op denial. I document that rather than change it. The empty-package branch can also return PERMISSION_DENIED, but it is unreachable from these public methods, because they always pass context.getPackageName().

One behaviour is worth stating in the javadoc. Like hasPermission, the new queries go through noteProxyOpNoThrow, so each call for a granted permission that has an app op records an app-op note for the package, the same as today. Switching to a non-noting check would change what hasPermission does, and that is not the task. The new methods inherit the noting behaviour, and callers should know that.

The comments need small updates. The OP_DENIED javadoc should point to where the value is reported. The private method's javadoc gains a sentence on how its results are folded. The branch comment about callers telling refusals apart should name the method that makes this true. hasPermission's javadoc stays essentially the same, except I fix "verity" to "verify" in the lines I already touch.

For tests, the existing assertions must keep passing unchanged. An empty name and an ungranted CAMERA give false, and granted CAMERA and INTERNET give true, because hasPermission's guard and comparison are the same as before. New cases should check several things. checkPermissionResult on an empty string returns PERMISSION_DENIED. A granted CAMERA returns PERMISSION_GRANTED, and an ungranted one returns PERMISSION_DENIED. isPermissionOpDenied is false in both of those cases. Where the test environment lets an op mode be set to ignored for a granted permission, the test should show checkPermissionResult returning OP_DENIED, isPermissionOpDenied returning true, and hasPermission still returning false.

@@ -22,7 +22,8 @@
 public abstract class PermissionUtil {
 
     /**
-     * result when the permission is granted but its app op is not allowed
+     * result when the permission is granted but its app op is not allowed, as reported by
+     * checkPermissionResult
      */
     public static final int OP_DENIED = -2;
 
@@ -31,7 +32,8 @@
     /**
      * Returns PERMISSION_GRANTED, OP_DENIED, PERMISSION_DENIED, or checkPermission's own
      * non-granted result. PERMISSION_DENIED is also returned when no package is found for the uid
-     * or when anything throws.
+     * or when anything throws. checkPermissionResult folds every result other than
+     * PERMISSION_GRANTED and OP_DENIED into PERMISSION_DENIED.
      */
     private static int validatePermission(Context context, String permName, String appOpsPkgName, int pid, int appId) {
         try {
@@ -62,8 +64,8 @@
                     AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                     appOpsResult = appOpsManager.noteProxyOpNoThrow(appOpsPermission, appOpsPkgName);
                 }
-                // Any mode other than MODE_ALLOWED turns the grant into OP_DENIED, so callers can
-                // tell an app-op refusal from a plain permission denial.
+                // Any mode other than MODE_ALLOWED turns the grant into OP_DENIED, so callers of
+                // checkPermissionResult can tell an app-op refusal from a plain permission denial.
                 if (AppOpsManager.MODE_ALLOWED == appOpsResult) {
                     return PackageManager.PERMISSION_GRANTED;
                 } else {
@@ -78,9 +80,30 @@
     }
 
     /**
+     * check permission and report why it is missing. Like hasPermission, this notes the app op
+     * of the permission for the current package.
+     *
+     * @param permission permission needs to verify
+     * @return PackageManager.PERMISSION_GRANTED when granted, OP_DENIED when granted but its app
+     *         op is not allowed, otherwise PackageManager.PERMISSION_DENIED
+     */
+    public static int checkPermissionResult(Context context, String permission) {
+        if (null == context || TextUtils.isEmpty(permission)) {
+            AppLogger.debug(TAG, "checkPermissionResult Invalid Input Param");
+            return PackageManager.PERMISSION_DENIED;
+        }
+        int result = validatePermission(context, permission,
+                context.getPackageName(), Process.myPid(), Process.myUid());
+        if (PackageManager.PERMISSION_GRANTED == result || OP_DENIED == result) {
+            return result;
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * check permission
      *
-     * @param permission permission needs to verity
+     * @param permission permission needs to verify
      * @return if has permission
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -88,10 +111,18 @@
             AppLogger.debug(TAG, "hasPermission Invalid Input Param");
             return false;
         }
-        int hasPermission = validatePermission(context, permission,
-                context.getPackageName(), Process.myPid(), Process.myUid());
+        return PackageManager.PERMISSION_GRANTED == checkPermissionResult(context, permission);
+    }
 
-        return hasPermission == PackageManager.PERMISSION_GRANTED;
+    /**
+     * check whether a permission is granted but blocked by its app op, so the user has to be
+     * sent to the app op settings rather than asked for the permission again
+     *
+     * @param permission permission needs to verify
+     * @return if the permission is granted but its app op is not allowed
+     */
+    public static boolean isPermissionOpDenied(Context context, String permission) {
+        return OP_DENIED == checkPermissionResult(context, permission);
     }
 
 }
